A profile row has an edit button that is only an icon. Binding an item sets its image and nothing else, so a screen reader hears an unlabelled button, or whatever fixed text the layout carries, and cannot tell one profile's button from the next. A row with no item still offers that button too.

The edit button should be announced with the name its row displays, after any description the layout already gives it. While a row has no item, screen readers should skip the button. What sighted users see must not change.

When a bind is due, this class does two things for the row: it puts the background resource on the edit button as its image, and it puts the title resource into the name view as text. The button is an ImageButton, so it has no text of its own. Nothing in the apply step gives it a spoken label, so assistive technology has only what the layout happened to supply. In a list of profiles that means several buttons that sound the same.

Take an item whose title resolves to "Kids", in a layout that sets no description on the button. Under the present lines the name view shows "Kids", the image is set, and the button's content description remains null, so it is announced as an unlabelled button. If the layout does say "Edit", every row says "Edit". Under the new lines the first case gives the description "Kids" and the second gives "Edit, Kids", so each button belongs audibly to its profile.

The second weakness is the row without an item. Both resource ids start at 0 and are only filled in when the item is not null, so clearing the item pushes 0 into the image and the name. The button itself is still there, and a screen reader can still land on it although there is no profile behind it. I want it left out of the accessibility tree for as long as the item is missing, and returned to its layout setting when an item arrives. With the layout description "Edit", a cleared row therefore goes back to plain "Edit" with its importance set to IMPORTANT_FOR_ACCESSIBILITY_NO.

For the label's wording I considered resolving the title id through the button's context. I prefer to read the text back from the name view straight after SydalioViews.setText has run. That class sits in a localization package, so it probably resolves the id in its own way, and a plain resource lookup could then speak a different wording from the one on screen. Reading the view keeps the spoken and the visible name the same. This relies on that call setting the text before it returns, which is probably so but should be checked; if it sets text later, the description could lag behind by one bind.

The layout's own description has to be captured before the first bind, because binding overwrites it. The constructor is the natural moment: the views have just been handed in and no bind has run on this instance. Reading the current description on each bind instead would be wrong, since a reused row would build on its own earlier result and grow from "Edit, Kids" to "Edit, Kids, Sport". Always composing from the captured value avoids that. The same holds for the importance value: a layout that deliberately hides the button should get its own setting back, not a forced default.

The name can also be empty while an item is present, for instance when its title is blank. Then the description falls back to the layout's value, which may be null. I do not invent a generic phrase there, because that would need a translated string that this class has no evidence of. When only the name is known I use it alone, so no stray comma is spoken. I also take a string copy of the name, so the description does not hold on to the text view's buffer.

I keep this inside the existing block guarded by mask 5. The description depends on exactly the same item as the image and the name, so a separate flag would only create a chance for them to drift apart. The generated mapper constructs this binding with the row's views, calls invalidateAll on it and assigns -1L to dirtyFlags. Since -1L includes both bits of the mask, a first bind goes through the new step as well, and if no item has been set by then, the button stays hidden from screen readers until one is. The constructor's parameters and the public flag field stay as they are, so that code still compiles.

What a caller could notice is limited to two properties of the button: its content description and its accessibility importance are now owned by binding. If a view holder elsewhere sets a description on this button itself, the next bind replaces it, which still has to be checked. The button's visibility, enabled state and click handling are not touched by the new step, and the two calls that set the image and the name stay in place and in order. I leave the name view readable too, so its text is heard both there and on the button; hiding it would take away a way of exploring the row.

A test should build the binding around real views with the button's description unset, bind an item and expect the description to equal the name view's text. A second case should start from "Edit", bind two different items in turn and expect the second description to contain only the second name, which pins down the composition from the captured value. A third should clear the item and expect the layout description and the hidden importance, then bind again and expect the layout importance to return. An item with an empty title should leave the layout description alone.

The comments need attention as well. The header says that executeBindings applies both values, which no longer covers everything it does, so it should mention the description and the empty row. The remark about clearing the item remains true for the two resource ids, but it is the place where a reader looks for the no-item behaviour, so the button's new treatment belongs there too.

@@ -3,9 +3,13 @@
  * edit button's image, and its title resource becomes the name view's text. Setting variable 114
  * stores the item and marks bit 1, and invalidateAll marks bit 4. executeBindings applies both
  * values when either bit is set (mask 5).
+ *
+ * The edit button is only an icon, so the same step also describes it to screen readers with the
+ * name the row displays. While there is no item, screen readers skip the button.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,8 +29,23 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The edit button's description as the layout set it, or null. Binding overwrites the view's
+     * description, so each bind composes from this value and not from the previous result.
+     */
+    private final CharSequence inflatedEditDescription;
+
+    /**
+     * The edit button's accessibility importance as the layout set it, restored when a row that had
+     * no item receives one.
+     */
+    private final int inflatedEditImportance;
+
     public IbizaViewProfileBinding(final Object parent, final View root, final ImageButton editButton, final TextView nameView, final ConstraintLayout rootLayout) {
         super(parent, root, editButton, nameView, rootLayout);
+        // Read before the first bind, which replaces both values on the view.
+        this.inflatedEditDescription = editButton.getContentDescription();
+        this.inflatedEditImportance = editButton.getImportantForAccessibility();
     }
 
     @Override
@@ -61,7 +80,8 @@
         int iconResId = 0;
         int labelResId = 0;
         // With no item, both resource ids stay 0 and are still applied in the next block, so
-        // clearing the item pushes 0 into both views.
+        // clearing the item pushes 0 into both views. The edit button is then hidden from screen
+        // readers as well.
         if ((dirtyFlags & 5) != 0 && profileItem != null) {
             iconResId = profileItem.getBackground();
             labelResId = profileItem.getTitle();
@@ -69,6 +89,8 @@
         if ((dirtyFlags & 5) != 0) {
             ViewBindingsKt.setImageRes(this.editButton, iconResId);
             SydalioViews.setText(labelResId, this.nameView);
+            // Runs after setText, because the description repeats the name as displayed.
+            bindEditButtonAccessibility(profileItem != null);
         }
     }
 
@@ -92,4 +114,31 @@
     public final boolean onFieldChange(final int localFieldId, final Object observable, final int index) {
         return false;
     }
+
+    /**
+     * Tells screen readers which profile the edit button belongs to, or hides the button from them
+     * when the row has no item. Its visibility and click handling are left alone.
+     */
+    private void bindEditButtonAccessibility(final boolean hasItem) {
+        if (hasItem) {
+            this.editButton.setContentDescription(describeEditButton(this.nameView.getText()));
+            this.editButton.setImportantForAccessibility(this.inflatedEditImportance);
+        } else {
+            this.editButton.setContentDescription(this.inflatedEditDescription);
+            this.editButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Puts the name after the layout's description. If one of them is empty, the other stands alone.
+     */
+    private CharSequence describeEditButton(final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return this.inflatedEditDescription;
+        }
+        if (TextUtils.isEmpty(this.inflatedEditDescription)) {
+            return name.toString();
+        }
+        return this.inflatedEditDescription + ", " + name;
+    }
 }
